When a sign-in test expects a screen to open and none does, the shared check that reads the next started activity fails with a bare NullPointerException. The same happens when the started intent names only an action. The password eye-button checks also fail with no message, so a failure does not say which field or which tap went wrong. Failures should name what was expected and what actually happened.

The started helper takes whatever nextStarted() gives and calls intent.getComponent().getClassName() on it straight away. Many tests in this class call started(SomeActivity.class) to prove that the screen moved on. If the code under test toasts instead of navigating, or navigates nowhere, nextStarted() returns null, and the helper throws a NullPointerException from inside itself. The stack trace then points at the helper, not at the expectation. A second way to reach the same dereference is an intent built from an action with no component, like the app-details settings intent that one test reads on its own. getComponent() is null there too. In both cases the reader has to work out from a line number which screen was expected and what, if anything, was launched.

The fix for the helper is to keep its contract and make its two failure paths speak. First, a null intent becomes an assertNotNull whose message names the expected class by its simple name, for example "expected MainActivity to be started, but no activity was started". Second, the compared value falls back to the intent's action when there is no component. The equality check then also carries the intent's own string form, which shows its flags and whether it has extras. As a result, for a started(MainActivity.class) that instead meets the settings action intent, the failure shows the action and the full intent rather than an NPE. When the helper is called correctly, behaviour is unchanged: same class-name comparison, same extras or empty Bundle returned. This needs the assertNotNull static import next to the other Assert imports.

I considered changing nextStarted() itself in the base class to throw. But many tests here rely on it returning null through assertNull(nextStarted()), so the diagnostic belongs in this helper and nowhere else.

The eyeToggles helper runs for two fields and makes three bare assertTrue/assertFalse checks on the transformation method. A failure says only "AssertionError". It does not say whether et_setting_pressword or et_setting_ok_pressword was wrong, or whether it was the initial state, the first tap or the second tap. I'll resolve the resource entry names of the field and the eye button through the activity's resources and put them in each message, together with the transformation method actually found. A stuck first tap on iv_eye_kai2 then reports that et_setting_ok_pressword still has a PasswordTransformationMethod after one tap on iv_eye_kai2. The conditions checked stay exactly the same, so no check is loosened.

Edge cases: getResourceEntryName only ever sees ids defined in R, so it cannot throw NotFound here. The transformation method may be null after the first tap; string concatenation prints "null", which is itself useful. Nothing else in the file has to change. The messages only matter on failure, and every passing test keeps its assertions and their order.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,7 +78,13 @@
     /** Asserts that the next started activity is cls and returns its extras (never null). */
     private Bundle started(Class<?> cls) {
         Intent intent = nextStarted();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        // Name the expected screen when nothing was started at all, instead of failing with a
+        // NullPointerException on the missing intent.
+        assertNotNull("expected " + cls.getSimpleName() + " to be started, but no activity was started", intent);
+        // An intent built from an action alone has no component; compare its action instead so
+        // the failure shows what was really started.
+        String actual = intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
+        assertEquals("next started intent was " + intent, cls.getName(), actual);
         return intent.getExtras() == null ? new Bundle() : intent.getExtras();
     }
 
@@ -375,11 +382,17 @@
 
     private void eyeToggles(Activity a, int eye, int field) {
         EditText edit = a.findViewById(field);
-        assertTrue(edit.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // The resource names tell which field and which eye button a failure is about.
+        String name = a.getResources().getResourceEntryName(field);
+        String button = a.getResources().getResourceEntryName(eye);
+        assertTrue(name + " should start hidden, but has " + edit.getTransformationMethod(),
+                edit.getTransformationMethod() instanceof PasswordTransformationMethod);
         click(a, eye);
-        assertFalse(edit.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertFalse(name + " should show plain text after one tap on " + button + ", but has " + edit.getTransformationMethod(),
+                edit.getTransformationMethod() instanceof PasswordTransformationMethod);
         click(a, eye);
-        assertTrue(edit.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertTrue(name + " should be hidden again after a second tap on " + button + ", but has " + edit.getTransformationMethod(),
+                edit.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
 
     @Test
